Decode failures inside a user-data unit are not handled consistently. When the SCTE 20 decoder fails with a wrapped failure instead of a plain DecodeException, the exception escapes the UserData constructor and parsing of the whole video stream stops. The ATSC branch does catch it, but labels the fallback hex dump with the wrapper's message, which is null. The readout has the same weakness when a wrapped failure has no usable message. Every decode failure should become a labelled hex dump with a meaningful description, and the rest of the stream should still parse.

The constructor builds at most one child for a user-data unit. An ATSC unit gets CCData for type code 3 and a HexDump otherwise. A unit that SCTE20Decoder.is accepts gets an SCTE20 child. Both branches wrap construction of the child in a try, and the header comment says caught decode failures become a hex dump labelled with the failure. The two branches catch different things, though. The ATSC branch catches any Exception and uses e.getMessage() as the label. The SCTE20 branch catches only DecodeException.

The readout code shows how CommonDecoder reports failures. extraInfo catches UndeclaredThrowableException and reads e.getCause().getMessage(), so reads through CommonDecoder can end in an UndeclaredThrowableException that wraps the real cause. The SCTE20 interpreter probably reads through the same decoder, so an SCTE 20 unit whose payload runs short can raise the wrapper instead of a DecodeException. That exception is unchecked and matches no catch in the SCTE20 branch. It passes through the UserData constructor, and MPEGVideoStream, which calls new UserData(parent,buffer), probably loses the rest of the stream because of one bad user-data unit.

The ATSC branch has a quieter form of the same problem. An UndeclaredThrowableException built from only a cause has a null message, so a wrapped failure inside CCData produces new HexDump(null, this, subbuf). The tree then shows a node with no label, or fails later when the label is used. Neither result tells the user what went wrong, although the real explanation sits in the cause.

extraInfo has the smallest version. It assumes the wrapper always has a cause and that the cause always has a message. A null cause throws a NullPointerException out of getReadout. A cause without a message puts the literal text "null" under the heading.

All three spots need the same thing: turn a failure into a readable description by looking through the wrapper. I will add one private helper. It unwraps UndeclaredThrowableException while a cause is present, returns the message of the innermost exception, and falls back to the simple class name when that message is null. The ATSC catch and the extraInfo catch both call it, so the rule lives in one place.

For the SCTE20 branch I add a second catch for UndeclaredThrowableException next to the existing DecodeException catch. It produces the same "SCTE20 goes boom [n]" label, so the text a user already sees for this branch does not change. I use two catch clauses rather than a multi-catch because the file otherwise keeps to an older style, with raw ArrayList and no newer syntax.

I could widen the SCTE20 catch to Exception, as the ATSC branch does. That would also swallow programming errors inside the SCTE20 interpreter, such as a NullPointerException, and show them as a harmless "goes boom" node, which hides real bugs. Catching the one extra decoder failure type covers the gap that the readout code shows exists and nothing more. I leave the ATSC branch's broad catch alone because its scope is not part of this problem. Only its label is wrong.

Another option is to put the message into the SCTE20 label as well. That changes an existing tree label for the DecodeException case, which the task does not ask for. The SCTE20 label stays as it is, and only the ATSC label, which is already message-based, uses the new description.

For edge cases: a wrapper with no cause stays as the innermost exception and yields "UndeclaredThrowableException" rather than a NullPointerException. Nested wrappers are all peeled off because the loop repeats while the cause is non-null. A plain exception with a message gives exactly the text it gave before, so ATSC failures that already had good labels keep them. The udtc read in the constructor stays outside the try. isATSC requires at least 4+5 bytes, so the byte at bit offset 8*8 is always present and that read cannot fail.

Example one: an ATSC unit with type code 3 whose CCData payload is cut short, where the decoder probably throws UndeclaredThrowableException wrapping a DecodeException with the message "read past end". Today the child is a HexDump labelled null. With the change it is labelled "read past end". Example two: an SCTE 20 unit of 12 bytes whose SCTE20 construction hits the same wrapped failure. Today the exception leaves the constructor and the unit gets no node at all. With the change the child is a HexDump labelled "SCTE20 goes boom [7]", since subbuf skips 4+1 bytes of the 12.

Callers keep working as they do. hasClosedCaption still counts only CCData and SCTE20 children, so a unit that now falls back to a hex dump counts as having no captions, exactly like a DecodeException fallback today. getIterator and the list the reordering iterator builds are unchanged. The header comment and the comment in the ATSC try need updating so they describe how failures are labelled now, including failures that arrive wrapped.

A test should check three things. An SCTE 20 unit whose interpreter throws UndeclaredThrowableException yields a single HexDump child with the "SCTE20 goes boom" label and does not throw. An ATSC type 3 unit with a wrapped failure gets the cause's message as its label. The helper returns the class name for a cause without a message, and the wrapper's own class name when there is no cause at all.

@@ -3,6 +3,8 @@
  * the next start code. A single child is built when the unit carries the identifier tested by
  * isATSC (caption data for type code 3, a hex dump otherwise) or when the SCTE 20 decoder
  * recognises it. Caught decode failures turn that child into a hex dump labelled with the failure.
+ * Failures that arrive wrapped in an UndeclaredThrowableException are handled the same way, and
+ * their labels describe the wrapped cause rather than the wrapper, whose own message is null.
  */
 package com.evtario.jmftoy.pi.video;
 
@@ -45,14 +47,15 @@
 			PacketInterpreter child;
 			try {
 				// Only type code 3 is decoded as caption data; any other code, or any exception,
-				// becomes a hex dump labelled with the code or the message.
+				// becomes a hex dump labelled with the code or with a description of the failure
+				// (the message of the wrapped cause, or its class name when there is no message).
 				if(udtc==3) {
 					child = new CCData(this, subbuf);
 				} else {
 					child = new HexDump("unknown ATSC "+udtc+" ["+subbuf.getLength()+"]", this, subbuf);
 				}
 			} catch(Exception e) {
-				child = new HexDump(e.getMessage(), this, subbuf);
+				child = new HexDump(describeFailure(e), this, subbuf);
 			}
 			children.add(child);
 		} else if(SCTE20Decoder.is(buffer)) {
@@ -63,6 +66,10 @@
 			try {
 				child = new SCTE20(this, subbuf);
 			} catch(DecodeException e) {
+				child = new HexDump("SCTE20 goes boom ["+subbuf.getLength()+"]", this, subbuf);
+			} catch(UndeclaredThrowableException e) {
+				// Decoder reads may report failures wrapped rather than as DecodeException; they
+				// must not escape and abort parsing of the rest of the stream.
 				child = new HexDump("SCTE20 goes boom ["+subbuf.getLength()+"]", this, subbuf);
 			}
 			children.add(child);
@@ -81,8 +88,22 @@
 			CommonDecoder dec = new CommonDecoder(buffer);
 			return "ATSC\nuser_data_type_code = "+dec.integer(8*8, 8)+"\n";
 		} catch(UndeclaredThrowableException e) {
-			return e.getCause().getMessage();
+			return describeFailure(e);
 		}
+	}
+	/*
+	 * Describes a failed decode for a label or readout. UndeclaredThrowableException wrappers are
+	 * looked through to the innermost cause, since the wrapper's own message is null. When the
+	 * remaining exception has no message, its class name is used so the text is never null.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable t = e;
+		while(t instanceof UndeclaredThrowableException && t.getCause()!=null) {
+			t = t.getCause();
+		}
+		String msg = t.getMessage();
+		if(msg==null) return t.getClass().getSimpleName();
+		return msg;
 	}
 	public static final int USER_DATA_START_CODE = 0xb2;
 	public boolean isATSC() {
